Resetting the account form always wipes every field, the account name included. When a user moves between the sign-in and sign-up views, or retries after a rejected code, they have to type their account again even though it was valid. We want a reset that can leave the account field as it is while still clearing the password, confirmation, nickname and code fields and both flags. Existing launches of the reset must behave exactly as today, clearing everything. The choice must also survive the fresh instance each launch builds.

Today the coroutine body does one thing. After rethrowing a failed result, invokeSuspend sets accountInput, passwordInput, confirmInput, nicknameInput and codeInput to the empty string and sets agreedFlag and toggleFlag to Boolean.FALSE. Nothing in the instance can change that, because the only state it holds is the seven MutableState references the constructor receives. So a caller that wants to keep what the user typed as the account has no way to ask for it. It would have to save the value before launching and write it back afterwards, and that races with the reset itself.

The natural home for the choice is the coroutine instance. I will add a final boolean, keepAccount, next to the existing state fields. invokeSuspend reads it before touching accountInput and skips only that one setValue. The secrets and confirmations, the nickname, the one-time code and both flags are still cleared every time. That matters most for the password and code, which should never survive a reset. The agreement flag also stays cleared so nothing remains checked afterwards.

Compatibility decides the constructor shape. The current eight-argument constructor stays with the same parameter order and now delegates through this(...) to a new nine-argument constructor, passing false for keepAccount. Anything building the coroutine the old way therefore gets the old behaviour of clearing everything. The new constructor takes keepAccount just before completion, so the completion stays last, matching how the continuation is passed today, and it does the super(2, completion) call and the field assignments. I considered a setter or a mutable field instead, but every other field here is final and fixed at construction, and a mutable flag could change between create and invokeSuspend.

The easy step to miss is create. invoke never runs the receiver directly. It calls create with the continuation and the scope and then calls invokeSuspend(Unit.INSTANCE) on the fresh instance. create currently rebuilds the coroutine from the seven state references and completion only. If I only add the field, a receiver built with keepAccount true would produce a copy with keepAccount false, and the copy is the one that runs, so the flag would silently have no effect. create must pass keepAccount into the new constructor. The class comment also says the body clears every account form field, which stops being true, so I rewrite it to describe the optional kept account field.

Two examples. Suppose accountInput holds "alice", passwordInput "secret", codeInput "1234" and agreedFlag true. With the coroutine built through the old constructor, invoke gives accountInput "", passwordInput "", codeInput "" and agreedFlag false, the same as today. Built with keepAccount true, the same state ends with accountInput still "alice", and passwordInput "", codeInput "" and agreedFlag false. In both cases the return value is still Unit.INSTANCE. A failed result still throws from Results.throwOnFailure before any field changes, whichever way the flag is set, so even the account field is never half-reset.

One edge case is an account field that is already empty while keepAccount is true. The field simply stays "", which is the same observable result as clearing it. Another is toggleFlag, which does not look tied to the account field, so it is still forced back to false. I am not making the flag cover more than the account field, because each extra kept field would need its own justification and the password fields must never be kept.

A test should build the coroutine through the old constructor and check that all seven states end cleared, so the default stays pinned. A second test should build it with keepAccount true, run it through invoke rather than invokeSuspend directly, and check that accountInput keeps its value while the other six are reset. Going through invoke is what catches a create that drops the flag. A third case should pass a failure result into invokeSuspend and check that accountInput and the rest are untouched when the exception escapes.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Coroutine body that clears every account form field. It has no suspension point, so a single
- * invokeSuspend call runs it to completion.
+ * Coroutine body that clears the account form fields. It has no suspension point, so a single
+ * invokeSuspend call runs it to completion. When keepAccount is set, the account field keeps
+ * what the user typed and only the remaining fields and flags are cleared, which suits switching
+ * between the sign-in and sign-up views without forcing the account to be entered again.
  */
 public final class ResetFormCoroutine extends ContinuationImpl implements Function2 {
     public final MutableState accountInput;
@@ -20,8 +22,14 @@
     public final MutableState codeInput;
     public final MutableState agreedFlag;
     public final MutableState toggleFlag;
+    // When true, accountInput survives the reset; every other field is still cleared.
+    public final boolean keepAccount;
 
     public ResetFormCoroutine(MutableState accountInput, MutableState passwordInput, MutableState confirmInput, MutableState nicknameInput, MutableState codeInput, MutableState agreedFlag, MutableState toggleFlag, Continuation completion) {
+        this(accountInput, passwordInput, confirmInput, nicknameInput, codeInput, agreedFlag, toggleFlag, false, completion);
+    }
+
+    public ResetFormCoroutine(MutableState accountInput, MutableState passwordInput, MutableState confirmInput, MutableState nicknameInput, MutableState codeInput, MutableState agreedFlag, MutableState toggleFlag, boolean keepAccount, Continuation completion) {
         super(2, completion);
 
         this.accountInput = accountInput;
@@ -31,6 +39,7 @@
         this.codeInput = codeInput;
         this.agreedFlag = agreedFlag;
         this.toggleFlag = toggleFlag;
+        this.keepAccount = keepAccount;
     }
 
     @Override
@@ -45,14 +54,17 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
 
-        return new ResetFormCoroutine(accountInput, passwordInput, confirmInput, nicknameInput, codeInput, agreedFlag, toggleFlag, completion);
+        // keepAccount must travel with the copy, since the copy is the instance that runs.
+        return new ResetFormCoroutine(accountInput, passwordInput, confirmInput, nicknameInput, codeInput, agreedFlag, toggleFlag, keepAccount, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown here, before any field is cleared.
         Results.throwOnFailure(result);
-        this.accountInput.setValue("");
+        if (!this.keepAccount) {
+            this.accountInput.setValue("");
+        }
         this.passwordInput.setValue("");
         this.confirmInput.setValue("");
         this.nicknameInput.setValue("");
